Appointment types that cannot be booked right now, for example a service that is full or suspended, still look like every other row, and a tap on them starts the normal selection flow. There is no way to show such a type in the list while keeping it from being picked. Rows need an option that marks a type as unavailable. Such a row should look visibly dimmed, ignore taps meant to select it and never end up checked. Its price and arrow should still open the details, so users can see why it is unavailable.

Today every row behaves the same. The constructor hooks mOnClickItem to the price text and the arrow, and mOnChangeRadio to the row itself. Both callbacks only check that a listener is set and then pass the whole row on. setChecked writes straight into mRbType. Nothing in the class records whether a type may be chosen at all, so a caller that wants to list an unbookable service has only two choices: leave it out, or let it be picked and reject it later.

The caller's flow explains why the gate belongs in this view. The activity builds one row per service, registers mOnChangeRadioState and mOnItemClickListener, casts the clicked view back to a row, and calls setChecked(true) on it if it is not already checked. Later it walks mTypeViewList and asks isChecked() to find the selection. If a row can refuse to fire the radio-state listener, and can refuse to become checked, that whole loop keeps working without change. An unavailable row just never enters it.

I want a per-row flag, mAvailable, that defaults to true, so every row built today behaves exactly as before. A public setAvailable(boolean) and isAvailable() expose it. Callers have to use that name, but nothing in the activity needs to change unless it wants the feature. In mOnChangeRadio the guard becomes mAvailable plus the existing null check, so a tap on the body of an unavailable row reaches nobody. I leave mOnClickItem alone on purpose. The price and arrow probably lead to a details screen, and that is exactly where a user would learn why a type is closed. Blocking it too would hide information without protecting anything.

Gating only the listener is not enough, because setChecked is public and the radio button may be tappable on its own. Whether rb_type is clickable depends on the layout, which I still have to check. A RadioButton is clickable by default, so it is probably possible to check it directly without going through the row. So setAvailable(false) also calls mRbType.setEnabled(false), which stops direct taps, and unchecks it. setChecked(true) returns early while the row is unavailable. setChecked(false) still goes through, so a caller that clears all rows before checking the new one is never blocked.

I considered overriding setEnabled on the LinearLayout instead. It looks natural, but it changes framework semantics. An override would have to walk the children, and a disabled parent does not stop its children from getting clicks anyway. It would also disable the price and arrow, which I want to keep working. A separate, clearly named option keeps the meaning narrow: the type cannot be selected.

For the visual cue I use setAlpha on the whole row with a constant UNAVAILABLE_ALPHA of 0.4f, and restore 1f when the row becomes available again. This needs no new resources and no colour state lists in the layout. It dims the price too, which is fine: the price is still tappable, just quieter. Changing the text colours directly would tie the view to colours the layout already defines, and I would then have to remember and restore them.

Example: a row built as today with setName and setPrice has mAvailable true. A tap on its body calls mOnChangeRadioState with the row, the activity sees isChecked() false and calls setChecked(true), and mRbType becomes checked. That is the same as now. Now take a row on which the caller has called setAvailable(false). Under the present code that method does not exist and the same tap would check it. Under the new code the tap reaches no listener, mRbType stays unchecked and disabled, the row is drawn at 0.4 alpha, and a direct setChecked(true) leaves isChecked() false. A tap on its price still calls mOnItemClickListener with the row.

One edge case: a row that is already checked and then becomes unavailable. I uncheck it inside setAvailable, because a selected but unbookable type is exactly the state this option should rule out. The caller's later scan over mTypeViewList will then find no selection, and the activity should treat that as "nothing chosen yet". I think that is correct, but the caller should know it, so I say so in the method's javadoc. Turning a row back to available does not re-check it. It only sets mAvailable back to true, re-enables the radio button and restores the alpha.

Comments have to follow. The header comment says a tap anywhere else on the row goes to the radio-state listener. That stops being true for unavailable rows, so I extend it. The javadoc on mOnChangeRadio gains the same rule. The javadoc on setChecked gains the note that checking is refused while the row is unavailable. The field gets its own short comment.

A test should pin down four things. A fresh row reports isAvailable() true and behaves as today. After setAvailable(false), performClick on the row does not invoke the radio-state listener, while performClick on the price still invokes the item listener. setChecked(true) leaves isChecked() false, and a checked row becomes unchecked when marked unavailable. After setAvailable(true) the row is clickable and checkable again, with alpha back at 1.

@@ -3,6 +3,10 @@
  * button. Clicks reach callers by two paths: a tap on the price or arrow goes to the item
  * listener, and a tap anywhere else on the row goes to the radio-state listener. Both pass this
  * view, not the tapped child, so a caller can tell rows apart.
+ *
+ * A row can be marked unavailable with setAvailable(false). It is then drawn dimmed, a tap on the
+ * row no longer reaches the radio-state listener and its radio button cannot be checked, while
+ * the price and arrow still reach the item listener so details stay reachable.
  */
 package com.pritatra.university.tzy.appointment;
 
@@ -29,6 +33,16 @@
     private View.OnClickListener mOnItemClickListener;
 
     /**
+     * Alpha applied to the whole row while it is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether this type can be picked; an unavailable row ignores row taps and stays unchecked.
+     */
+    private boolean mAvailable = true;
+
+    /**
      * Passes this whole view on, not the child that was tapped, to the item listener; does nothing
      * if no listener is set.
      */
@@ -43,12 +57,12 @@
 
     /**
      * Fired by a tap on the row itself; the radio button is not toggled here, so the listener has
-     * to call setChecked.
+     * to call setChecked. Taps on an unavailable row are ignored.
      */
     private OnClickListener mOnChangeRadio = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnChangeRadioStateListener != null){
+            if (mAvailable && mOnChangeRadioStateListener != null){
                 mOnChangeRadioStateListener.onClick(AppointmentTypeView.this);
             }
         }
@@ -105,9 +119,13 @@
     }
 
     /**
-     * Changes only this row's radio button; nothing here unchecks the other rows.
+     * Changes only this row's radio button; nothing here unchecks the other rows. Checking is
+     * refused while the row is unavailable; unchecking always goes through.
      */
     public void setChecked(boolean isChecked) {
+        if (isChecked && !mAvailable) {
+            return;
+        }
         mRbType.setChecked(isChecked);
     }
 
@@ -118,4 +136,23 @@
     public void setOnItemClickListener(OnClickListener listener){
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Marks this type as selectable or not. An unavailable row is dimmed, ignores taps on the row
+     * and cannot be checked; if it was checked it becomes unchecked, so callers looking for the
+     * checked row may then find none. Price and arrow taps still reach the item listener.
+     * Making a row available again does not re-check it.
+     */
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+        if (!available) {
+            mRbType.setChecked(false);
+        }
+        mRbType.setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
 }
